The data-access base class has two `execute` overloads, one for ordinary JSON requests and one for smart-socket requests. Each carries its own full copy of the same request flow: creating the client, timing and logging, reading the body, checking the HTTP status, parsing, logging failures and shutting down. The only real difference is the bookkeeping around ordinary requests. Because the flow is duplicated, any fix has to be made twice and the two copies can quietly drift apart.

There should be one request path that both overloads share. Callers must see exactly the same results, exceptions and log output as they do today.

Today the class has two protected `execute` methods. One takes an `HttpPostJsonRequest` and the other an `HttpPostJsonSmartSocketRequest`. Both follow the same steps. They create a `DefaultHttpClient` and note the start time. They log "startConnecting" and send whatever `getHttpPost()` returns. They log the response time, read the entity as UTF-8, log the body and save its length locally. They throw "http StatusCode error:" plus the code for anything other than 200. Otherwise they return `parseResultToObject(result, getResultType(), isList(), true)`. An outer catch saves any exception to the local log and rethrows it. A finally shuts the connection manager down and swallows errors from that shutdown.

The ordinary overload does one extra thing. It calls `addRequest` after the client exists and `removeRequest` in an inner finally. The smart-socket overload has an empty inner finally, and a comment admits the flow is the same. Two copies of about thirty-five lines differ only in that bracket.

This matters because this class is where every DAO meets the network. `ControlDao`, `ServiceDao`, `StudyDao` and `OrderDao` cast whatever `execute` returns, and `WalletDao` calls it without a cast. Any later change to status handling, body decoding or failure logging has to be made identically in both places. Nothing in the code forces that to happen.

The obvious shortcut is a private helper that takes the `HttpUriRequest`, the result class and the list flag as plain arguments. Each overload would read those three values from its request and pass them in. I am not taking that route, because it moves when the getters run.

Today `getHttpPost()` runs inside the outer try, as the argument to `client.execute`. `getResultType()` and `isList()` run only after the HTTP status check passes. If I evaluate them up front as arguments, an exception from any of them would escape before the catch that saves failures locally. A non-200 reply would also still trigger `isList()`. The getters are probably plain field reads, but nothing here guarantees it, and I want identical behaviour, not just probably identical behaviour.

The bracket has the same problem. `addRequest` currently runs only after `new DefaultHttpClient()` succeeds, inside the logging try. `removeRequest` runs before the catch and before shutdown. Wrapping the helper call from outside would reorder both calls.

So the shared path receives a small private abstract nested type rather than values. It has a `httpPost()`, a `resultType()` and an `isList()` that each overload implements by delegating to its request. It also has `onStart()` and `onFinish()` hooks with empty default bodies.

The shared `executePost` keeps the present body of the first `execute` almost word for word. It calls `request.onStart()` where `addRequest(httpreq)` stood and passes `request.httpPost()` to `client.execute`. It passes `request.resultType()` and `request.isList()` to `parseResultToObject` at the same point as before. It calls `request.onFinish()` in the inner finally where `removeRequest(httpreq)` was.

The ordinary overload overrides the two hooks to call `addRequest` and `removeRequest`. The smart-socket overload leaves them empty, which matches its empty inner finally. Every call therefore happens at the same moment and inside the same try blocks as now. The log texts stay byte for byte the same, including "==>BaseDao::execute()::". The `eSaveLocal`/rethrow catch and the shutdown finally exist once instead of twice.

The anonymous subclasses capture the `httpreq` parameter, so both overloads mark it `final`. The code may be built at a language level without effectively-final capture. Adding `final` to a parameter changes neither the signature nor anything a subclass or caller sees. `addRequest` and `removeRequest` stay private, and the anonymous classes reach them as members of the enclosing instance.

The public signatures stay the same. So do `cancelRequest`, the constants and `parseResultToObject`, which the shared path calls with the same fourth argument, `true`.

On types, `client.execute` is already called with a single argument from `getHttpPost()`. That overload takes an `HttpUriRequest`, so declaring `httpPost()` as returning `HttpUriRequest` accepts whatever `getHttpPost()` returns in both request classes. This needs the `org.apache.http.client.methods.HttpUriRequest` import.

`resultType()` returns a raw `Class`, matching the raw `Class _class` parameter of `parseResultToObject`, so a `Class<?>` or generic getter both fit. `isList()` returns `boolean`. If the request getter returns a boxed value, it unboxes at the same point it does today when passed to the boolean parameter.

Some edge cases carry over unchanged. If `new DefaultHttpClient()` throws, `client` stays null, `onStart` is never called, the exception is saved and rethrown, and the shutdown's NullPointerException is swallowed. That is exactly the present sequence, including `addRequest` not running.

If the server answers 200 but the body is not a JSON object, `parseResultToObject` throws a JSONException. `onFinish` runs, then the local error log, then shutdown. The present ordering for the ordinary overload is the same: `removeRequest`, then the catch, then the finally.

Two examples. Take a smart-socket request whose reply is HTTP 500 with body {"status":0}. Today the second overload logs the body, saves "result json length:12" and throws "http StatusCode error:500" without ever calling `getResultType()`. After the change the shared path does the same, and `resultType()` is also never invoked.

Take an ordinary request answered with 200 and {"status":1,"errorCode":"0000","errorMsg":"","content":null} for a result type of `SwitchControl`. Today the result is null, with "==>String.class:null" logged, and `addRequest` and `removeRequest` each run once. After the change the result is the same null, and the hooks call them once each in the same order.

The file header currently says that a request flows through `execute`. I rewrite it to say that both overloads hand their request to one shared path, and keep the rest of that description. The smart-socket overload's comment about the flow being the same as the other one goes away, since there is no longer another copy to compare against.

The comment about `addRequest` and `removeRequest` bracketing the request becomes a comment about the hooks. It says that only the ordinary overload fills them and that both bodies are still empty. The comments about the body being logged before the status check, the length-only local log and ignored shutdown errors stay true as they are.

A test should drive both overloads through a subclass against a stubbed reply. It should assert that the same envelope yields equal results, and that a non-200 reply gives the same exception message from each. It should also check that the status error still arrives unwrapped after the local save. A spy on the hooks should confirm that `onFinish` runs on both success and failure, and that the result type is not read on a non-200 reply.

@@ -1,12 +1,12 @@
 /*
  * Base for network data-access classes: it holds server endpoints and request path constants,
- * sends a prepared JSON POST and turns the JSON envelope of the reply into objects. A request
- * flows through execute, which runs it on a fresh Apache HttpClient, rejects any reply whose
- * status is not 200, and hands the body to parseResultToObject with the request's result type and
- * list flag. Parsing reads status, errorCode and errorMsg; a status other than success becomes an
- * exception chosen by error code, otherwise the content field is mapped with Gson to one object, a
- * list or the raw string. Each execute call shuts its own client's connection manager down, so
- * connections are not shared between calls.
+ * sends a prepared JSON POST and turns the JSON envelope of the reply into objects. Both execute
+ * overloads hand their request to one shared path, which runs it on a fresh Apache HttpClient,
+ * rejects any reply whose status is not 200, and hands the body to parseResultToObject with the
+ * request's result type and list flag. Parsing reads status, errorCode and errorMsg; a status
+ * other than success becomes an exception chosen by error code, otherwise the content field is
+ * mapped with Gson to one object, a list or the raw string. Each execute call shuts its own
+ * client's connection manager down, so connections are not shared between calls.
  */
 package com.callator.smart360.base;
 
@@ -35,6 +35,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
@@ -161,19 +162,58 @@
      * @return
      * @throws Exception
      */
-    protected Object execute(HttpPostJsonRequest httpreq) throws Exception {
+    protected Object execute(final HttpPostJsonRequest httpreq) throws Exception {
+        return executePost(new PreparedPost() {
+            @Override
+            void onStart() {
+                addRequest(httpreq);
+            }
+
+            @Override
+            void onFinish() {
+                removeRequest(httpreq);
+            }
+
+            @Override
+            HttpUriRequest httpPost() {
+                return httpreq.getHttpPost();
+            }
+
+            @Override
+            Class resultType() {
+                return httpreq.getResultType();
+            }
+
+            @Override
+            boolean isList() {
+                return httpreq.isList();
+            }
+        });
+    }
+
+    /**
+     * Shared request path of both execute overloads: sends the request on a new client, checks
+     * the HTTP status and parses the body. The request's hooks and getters are called only at
+     * the moment they are needed, inside the try that saves failures to the local log.
+     *
+     * @param request
+     * @return
+     * @throws Exception
+     */
+    private Object executePost(PreparedPost request) throws Exception {
         String result = null;
         HttpClient client = null;
         try {
             // A new client per call; its connection manager is shut down in the outer finally.
             client = new DefaultHttpClient();
             try {
-                // addRequest and removeRequest bracket the request, with removal in a finally so
-                // it runs on success and on failure; both bodies are empty.
-                addRequest(httpreq);
+                // onStart and onFinish bracket the request, with onFinish in a finally so it runs
+                // on success and on failure; only the HttpPostJsonRequest overload fills them, with
+                // addRequest and removeRequest, whose bodies are empty.
+                request.onStart();
                 long startTime = System.currentTimeMillis();
                 mLogMgr.i(LOGTAG, "==>BaseDao::execute():: startConnecting");
-                HttpResponse response = client.execute(httpreq.getHttpPost());
+                HttpResponse response = client.execute(request.httpPost());
                 mLogMgr.i(LOGTAG, "==>BaseDao::execute():: response time:"
                         + (System.currentTimeMillis() - startTime));
                 // The body is read and logged before the status check, so the content of a failed
@@ -191,10 +231,10 @@
                             + response.getStatusLine().getStatusCode());
                 }
                 // The final true turns on mapping error codes to specific exception types.
-                return parseResultToObject(result, httpreq.getResultType(),
-                        httpreq.isList(), true);
+                return parseResultToObject(result, request.resultType(),
+                        request.isList(), true);
             } finally {
-                removeRequest(httpreq);
+                request.onFinish();
             }
         } catch (Exception e) {
             // Every failure, whether network, HTTP status or parsing, is saved to the local log
@@ -218,41 +258,25 @@
      * @return
      * @throws Exception
      */
-    protected Object execute(HttpPostJsonSmartSocketRequest httpreq) throws Exception {
-        String result = null;
-        HttpClient client = null;
-        try {
-            // Same flow as the other execute, but without the addRequest and removeRequest
-            // bracket; the inner finally is empty.
-            client = new DefaultHttpClient();
-            try {
-                long startTime = System.currentTimeMillis();
-                mLogMgr.i(LOGTAG, "==>BaseDao::execute():: startConnecting");
-                HttpResponse response = client.execute(httpreq.getHttpPost());
-                mLogMgr.i(LOGTAG, "==>BaseDao::execute():: response time:"
-                        + (System.currentTimeMillis() - startTime));
-                result = EntityUtils.toString(response.getEntity(), "UTF-8");
-                mLogMgr.i(LOGTAG, "==>BaseDao::execute():: result json String:"
-                        + result);
-                mLogMgr.iSaveLocal("==>BaseDao::execute():: result json length:"
-                        + (result != null ? result.length() : 0), Smart360Application.instance);
-                if (response.getStatusLine().getStatusCode() != 200) {
-                    throw new Exception("http StatusCode error:"
-                            + response.getStatusLine().getStatusCode());
-                }
-                return parseResultToObject(result, httpreq.getResultType(),
-                        httpreq.isList(), true);
-            } finally {
-            }
-        } catch (Exception e) {
-            mLogMgr.eSaveLocal(e, Smart360Application.instance);
-            throw e;
-        } finally {
-            try {
-                client.getConnectionManager().shutdown();
-            } catch (Exception ignore) {
-            }
-        }
+    protected Object execute(final HttpPostJsonSmartSocketRequest httpreq) throws Exception {
+        // No request bookkeeping for smart-socket requests, so the start and finish hooks stay
+        // empty.
+        return executePost(new PreparedPost() {
+            @Override
+            HttpUriRequest httpPost() {
+                return httpreq.getHttpPost();
+            }
+
+            @Override
+            Class resultType() {
+                return httpreq.getResultType();
+            }
+
+            @Override
+            boolean isList() {
+                return httpreq.isList();
+            }
+        });
     }
 
     /**
@@ -356,6 +380,32 @@
     }
 
     /**
+     * What the shared request path needs from a request: the post to send, the result type and
+     * list flag for parsing, and hooks around the request. Each is read only when the path gets
+     * to it, so the result type and list flag are not touched for a reply that fails the status
+     * check.
+     */
+    private static abstract class PreparedPost {
+        /**
+         * Called once the client exists, just before the request is sent.
+         */
+        void onStart() {
+        }
+
+        /**
+         * Called after the request, whether it succeeded or failed.
+         */
+        void onFinish() {
+        }
+
+        abstract HttpUriRequest httpPost();
+
+        abstract Class resultType();
+
+        abstract boolean isList();
+    }
+
+    /**
      * 登记http请求对象，当前为空实现
      *
      * @param reqObject
